An operator's province, city and region are each held as a code, an id and a name, and every one of those values is set on its own. Someone who picks a new province can leave the old city and region behind, so the profile describes a place that does not exist. Let a caller change one level as a whole, with the levels below it dropped when the place really changes. Also let callers ask whether the location is fully filled in, and get the whole address as one readable line without repeated names. Existing accessors must keep working unchanged.

The comment over the location fields states the weakness plainly: province, city and region are each held three ways, as a code String, an id int and a name String, they are set separately, and nothing keeps them consistent. The setters bear this out. The one for the city name does nothing but `this.cityName = cityName`, and the province and region name setters have the same shape. Changing one level correctly therefore takes three calls, plus further calls for whatever lies below it.

The cost shows when an operator changes province. Suppose the bean holds 浙江省 with code 330000 and id 11, then 杭州市 with code 330100 and id 87, then 西湖区 with code 330106 and id 931. A caller sets the three province values to 320000, 10 and 江苏省 and stops there. The bean now says 江苏省, 杭州市, 西湖区, which is no real place, and no single setter is at fault.

That mixture would travel. `MemberConstant` copies the province, city and region codes out of an operator, and `CommonUtils` saves the province name, the region name and the address into the stored member info. Both take what the bean gives them, so a stale region ends up beside a fresh province. The bean is the place that both of them read the levels from, so the rule belongs here and not in each screen that offers a picker.

I want one operation per level, taking code, id and name together: `setProvince`, `setCity` and `setRegion`. The province one drops city and region when the province changes, the city one drops the region, and the region one has nothing beneath it. Dropping the city is simply `setCity(null, 0, null)`, which drops the region in turn, so the cascade is written once and needs no separate clearing method.

The obvious alternative is to put the cascade into the existing single-value setters. I reject that. Something that fills the bean one property at a time, in whatever order the data arrives, could set the region first and the province code afterwards, and the region would vanish. Callers who rightly use those setters today would also get different results. The plain setters stay exactly as they are, and the grouped ones are an addition for callers who act on a user's choice.

Clearing the lower levels on every call would be simpler still, but someone who opens the picker and confirms the same province would lose a city that is still right. So I need to decide what counts as the same place. Comparing all three values is too strict, because a name may be spelled slightly differently by two sources, and a bean filled with only a code would look changed as soon as the picker also supplies an id.

The rule I settle on is that codes decide when both sides have one, and otherwise the ids decide, provided they are not 0. An int that was never set is 0, so two zeros prove nothing and must not count as a match. With the old province at code 330000 and id 0, choosing 330000 with id 11 keeps the city and fills in the id. With code 320000 the city and region go to null, 0 and null. If neither side has anything usable, the answer is that the place differs, which also makes passing null, 0 and null a reliable way to empty a level and all below it.

One consequence is that order matters. Starting from an empty bean, setting the city and then the province clears the city again, because an unknown province is not the same as the new one. Guessing that the city probably belongs to the new province would bring back the very problem I am removing. Working from the outside in is also the natural order of a picker, so I state it in the comment on the province method.

I leave the street part alone when a level changes. It is free text that a person typed, and silently deleting it would be harsher than leaving it for them to correct. It does mean that `address` can still mention the old district after a change of province, and the comment says that it is not touched so that nobody assumes otherwise.

The second half of the need is reading the location back. With separate names, each screen has to join them itself and meets the same traps. A missing name turns into the word null under plain concatenation, and in a municipality the province and the city are both 北京市, so a naive join gives 北京市北京市朝阳区. `composeFullAddress` skips blank names and any name equal to the one before it, so those values with the address 建国路1号 give 北京市朝阳区建国路1号.

The typed address may already carry part of the path, and I cannot tell from the setter which form callers use. So the method stops adding names as soon as the address begins with one of them. With 浙江省, 杭州市, 西湖区 and the address 杭州市西湖区文三路1号, joining everything would give 浙江省杭州市西湖区杭州市西湖区文三路1号, while the new method gives 浙江省杭州市西湖区文三路1号. The limit I accept is an address such as 杭州市文三路1号: the region is then not inserted in the middle of the user's text, because splitting that text safely is guesswork.

`hasCompleteLocation` answers the question that a form asks before it is sent. A level counts as known when it has a name and at least a code or a non-zero id, since a name alone cannot identify the place and a code alone cannot be displayed. For a city that has no districts the answer is false, unless the data repeats the city as its own region. The comment therefore has to say that all three levels are required, and a caller who allows such cities must decide for itself.

Naming needs some care too. A serializer that works from getters might pick up a new `getFullAddress` or an `is` method as an additional property, so I avoid both prefixes on the public methods that return something. The grouped setters take three parameters, so they do not look like ordinary property setters either. I also add no field: the comment at the top warns that a new field must go in at the same position on both sides of the parcelling, and everything here can be worked out from values already held.

Tests should pin down that a changed province empties city and region down to null and 0, that choosing the same province again keeps both, and that a matching code with a missing id on one side still counts as the same place. Changing only the city must drop the region and leave the province. For the text I want the municipality case, the address that already begins with the city, and an empty bean returning an empty string instead of null. The helpers use plain string methods, so none of this needs an Android runtime.

@@ -4,6 +4,9 @@
  * field has a plain getter and setter, toString prints all of them, and the class can be written
  * to a Parcel. writeToParcel and the Parcel constructor walk all 34 fields in the same fixed
  * order, so a new field must go in at the same position on both sides.
+ *
+ * Province, city and region can also be set one level at a time, with code, id and name together,
+ * and read back with the address as one line of text.
  */
 package com.eldetix.waterstationbuyer.bean;
 
@@ -19,7 +22,9 @@
     private int cardSum;
     /**
      * Province, city and region are each held three ways: a code String, an id int and a name
-     * String. They are set separately, and nothing here keeps them consistent.
+     * String. The single-value setters store them separately and do not keep them consistent.
+     * setProvince, setCity and setRegion take all three forms of a level at once and drop the
+     * levels below it when the place changes.
      */
     private String cityCode;
     private int cityId;
@@ -112,6 +117,43 @@
         this.address = address;
     }
 
+    /**
+     * Returns the location as one line: province, city and region name, then the address. Blank
+     * names are skipped, and so is a name that repeats the one before it, as in a municipality
+     * whose province and city share a name. If address itself begins with one of the names, that
+     * name and the ones below it are left to address. The result is empty, never null, when
+     * nothing is set.
+     */
+    public String composeFullAddress() {
+        String detail = address == null ? "" : address.trim();
+        String[] names = {provinceName, cityName, regionName};
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (detail.startsWith(name)) {
+                break;
+            }
+            if (!name.equals(previous)) {
+                builder.append(name);
+            }
+            previous = name;
+        }
+        return builder.append(detail).toString();
+    }
+
+    /**
+     * True when province, city and region are all known. All three levels are required, so a city
+     * without any region gives false. The address is not looked at.
+     */
+    public boolean hasCompleteLocation() {
+        return isPlaceKnown(provinceCode, provinceId, provinceName)
+                && isPlaceKnown(cityCode, cityId, cityName)
+                && isPlaceKnown(regionCode, regionId, regionName);
+    }
+
     public int getCardSum() {
         return cardSum;
     }
@@ -144,6 +186,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the three forms of the city together. Unless it is the city already held, the region is
+     * cleared, since it lies inside the old city. Passing null, 0 and null empties both levels.
+     */
+    public void setCity(String cityCode, int cityId, String cityName) {
+        boolean samePlace = isSamePlace(this.cityCode, this.cityId, cityCode, cityId);
+        this.cityCode = cityCode;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (!samePlace) {
+            setRegion(null, 0, null);
+        }
+    }
+
     public int getDispenserSum() {
         return dispenserSum;
     }
@@ -265,6 +321,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the three forms of the province together. Unless it is the province already held, city
+     * and region are cleared. Set the levels from the outside in: province, city, region. The
+     * address is free text and is not touched.
+     */
+    public void setProvince(String provinceCode, int provinceId, String provinceName) {
+        boolean samePlace = isSamePlace(this.provinceCode, this.provinceId, provinceCode, provinceId);
+        this.provinceCode = provinceCode;
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (!samePlace) {
+            setCity(null, 0, null);
+        }
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -289,6 +360,15 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Sets the three forms of the region together. It is the lowest level, so nothing else changes.
+     */
+    public void setRegion(String regionCode, int regionId, String regionName) {
+        this.regionCode = regionCode;
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -389,6 +469,28 @@
 
     public void setShopType(int shopType) {
         this.shopType = shopType;
+    }
+
+    /**
+     * Codes decide when both sides have one. Otherwise the ids decide, and an id of 0 counts as
+     * unset, so two unset places are not the same place.
+     */
+    private static boolean isSamePlace(String oldCode, int oldId, String newCode, int newId) {
+        if (!isBlank(oldCode) && !isBlank(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return oldId != 0 && oldId == newId;
+    }
+
+    /**
+     * A place is known when it has a name to show and a code or an id to identify it.
+     */
+    private static boolean isPlaceKnown(String code, int id, String name) {
+        return !isBlank(name) && (!isBlank(code) || id != 0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
